The ranking screen defines its three tabs in three separate places in the pager adapter. One if/else chain picks the fragment, a second, parallel chain picks the title, and the count of 3 is hard-coded. On top of that, the offscreen page limit of 2 is hard-coded in onCreateView. The header comment even warns that these must stay in step by hand. Adding, removing or reordering a tab means touching all of them, and one missed spot gives mismatched titles or a wrong count. I want each tab described once, with everything else following from that, and the screen behaving exactly as it does now.

Right now the nested ScreenSlidePagerAdapter answers three questions about the ranking pages, and each answer is written out separately. getItem branches on position. It returns a UserRankingFragment for 0, a TeamsRankingByWeekFragment for 1, and a UserTeamRankingFragment for anything else. getPageTitle repeats the same branching to return R.string.users, R.string.week_title or R.string.favorite_team. getCount returns a literal 3. Separately, onCreateView calls setOffscreenPageLimit(2), and its comment justifies the 2 by saying there are three pages. The number of pages is therefore stated in two literals and implied by two branch chains. The order is stated twice.

The file's own header admits the weakness: it says the page order in getItem, the titles in getPageTitle and the count of 3 must stay in step. Nothing enforces that. If someone adds a fourth page to getItem and forgets getPageTitle, the new tab silently shows the favorite-team title, because the else branch catches it. If they forget getCount, the page is never reachable. If they forget the offscreen limit, pages start being destroyed and recreated while swiping, which the comment says is exactly what the screen wants to avoid.

I want one declaration per page that carries both its title resource and how to build its fragment. A private enum, RankingPage, fits that well. Each constant takes its string resource in the constructor and overrides an abstract createFragment(). The declaration order of the constants becomes the tab order, and RankingPage.values() gives the list in that order. I keep that list in a static PAGES array so the adapter and onCreateView read the same thing. I use constant-specific method bodies instead of lambdas or a Supplier, so the code does not depend on the language level the module compiles with. It also stays in the plain style of the rest of the file.

A parallel pair of arrays was the other option the code suggests: one array of title ids and a position switch for fragments. That only moves the duplication around, because titles and fragments would still be listed separately. Instantiating fragments by class through reflection would also work, but it is heavier than this needs and hides the constructors. The enum keeps each page's two facts next to each other and still calls the constructors directly.

There is one subtle point about positions outside 0 to 2. Today any position other than 0 or 1, including negative ones and anything from 3 upward, maps to the favorite-team page in both getItem and getPageTitle. A bare PAGES[position] would throw for those instead. ViewPager normally only asks for positions below getCount, but I do not want this cleanup to change results at all. A small pageAt helper therefore returns PAGES[position] when the index is in range and otherwise returns the last entry. The last entry is FAVORITE_TEAM, so the fallback is identical to today's else branches. I also move the comment that explained the fall-through so that it sits on the helper.

With pageAt in place the adapter shrinks to one-liners. getItem returns pageAt(position).createFragment(). getPageTitle returns getString(pageAt(position).titleRes). getCount returns PAGES.length. getString is still the outer fragment's method reached from the inner class, as before. In onCreateView, the offscreen limit becomes PAGES.length - 1. Its comment is rewritten to talk about "one less than the page count" instead of the literal numbers, since those would become false the moment a page is added.

Two worked examples confirm nothing moves. For position 1, the present code returns a new TeamsRankingByWeekFragment and the title from R.string.week_title. Under the new lines pageAt(1) is PAGES[1], which is WEEK, so createFragment gives a TeamsRankingByWeekFragment and titleRes is R.string.week_title. For position 5, the present code falls to the else branches and gives a UserTeamRankingFragment with R.string.favorite_team. Under the new lines, 5 is not below PAGES.length, which is 3, so pageAt returns PAGES[2], which is FAVORITE_TEAM, and the same fragment and title result. getCount is 3 before and PAGES.length, also 3, after. The offscreen limit is 2 before and 3 - 1 = 2 after.

No names that other code relies on change. HomeActivity still constructs RankingFragment with its no-argument constructor. The test that maps the ranking menu item to RankingFragment.class is unaffected. The generated view binding still targets the gridview and rankingTab fields, which stay as they are. The enum and helper are private, so nothing outside the class can come to depend on them. R.string values in a library module may not be compile-time constants, but they are only passed to the enum constructor as ordinary ints, which is fine either way.

The header comment of the file has to change too. It currently tells maintainers to keep getItem, getPageTitle and the count in step, and after this change that advice is wrong. It should instead say that each page's title and fragment are declared together in RankingPage and that the adapter, page count and offscreen limit come from that single list.

A test worth writing would build the adapter, or at least walk PAGES. It would check that getCount equals the number of enum constants, that each position yields the expected fragment class and title resource in the order users, week, favorite team, and that an out-of-range position such as 3 or -1 still yields the favorite-team page. It should also check that the offscreen limit equals getCount minus one, so every page keeps its view.

@@ -2,7 +2,8 @@
  * A container screen that shows three ranking pages in a ViewPager with a TabLayout: users, per
  * week, and favorite team. onCreateView drops any saved state, inflates through BaseFragment,
  * attaches a RankingPresenter and installs a pager adapter built on the child fragment manager.
- * The page order in getItem, the titles in getPageTitle and the count of 3 must stay in step.
+ * Each page's title and fragment are declared together in RankingPage; the adapter, the page
+ * count and the offscreen limit are all derived from that single list.
  */
 package cytetra.worldwide.derby.Ranking;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.ranking_tab)
     TabLayout rankingTab;
 
+    // Pages in tab order, from first to last.
+    private static final RankingPage[] PAGES = RankingPage.values();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("ranking", "onCreate RankingFragment");
@@ -52,9 +56,9 @@
         // MODE_FIXED lays all tabs across the bar at once instead of making them scroll.
         rankingTab.setTabMode(TabLayout.MODE_FIXED);
         gridview.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page within range of any other. Pages
-        // therefore keep their views while swiping and are not recreated.
-        gridview.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within range of any other.
+        // Pages therefore keep their views while swiping and are not recreated.
+        gridview.setOffscreenPageLimit(PAGES.length - 1);
         return view;
     }
 
@@ -62,6 +66,43 @@
     public int getLayoutId() {
         return R.layout.fragment_ranking;
 
+    }
+
+    private enum RankingPage {
+        USERS(R.string.users) {
+            @Override
+            Fragment createFragment() {
+                return new UserRankingFragment();
+            }
+        },
+        WEEK(R.string.week_title) {
+            @Override
+            Fragment createFragment() {
+                return new TeamsRankingByWeekFragment();
+            }
+        },
+        FAVORITE_TEAM(R.string.favorite_team) {
+            @Override
+            Fragment createFragment() {
+                return new UserTeamRankingFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        RankingPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Any position outside the list falls through to the last page (favorite team).
+    private static RankingPage pageAt(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position];
+        }
+        return PAGES[PAGES.length - 1];
     }
 
 
@@ -73,32 +114,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 falls through to the favorite-team page, so index 2
-            // maps there.
-            if (position == 0) {
-                return new UserRankingFragment();
-            } else if (position == 1) {
-                return new TeamsRankingByWeekFragment();
-            } else {
-                return new UserTeamRankingFragment();
-            }
+            return pageAt(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same order as getItem.
-            if (position == 0) {
-                return getString(R.string.users);
-            } else if (position == 1) {
-                return getString(R.string.week_title);
-            } else {
-                return getString(R.string.favorite_team);
-            }
+            return getString(pageAt(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
     }
 }
